A long title in LsfbTitleBar runs underneath whatever sits on the left and right of the bar. The title is centred over the whole width with no regard for the back image or the side views, so its text collides with them and neither can be read. Keep the title, whether text or a custom title view, in the free space between the sides, with a small gap. It may move off centre when that lets it fit, and text that is still too long should end in an ellipsis. Titles already clear of both sides must stay put.

The text title and the custom title container share one params object, RLWW_C, which is WRAP_CONTENT in both directions with a single rule, CENTER_IN_PARENT. That rule relates the title to the bar and to nothing else. The title may grow to the full width of the bar, and its position is worked out without any knowledge of the back image or the side containers. As soon as the text is wide enough to reach one of them, the two are simply drawn on top of each other.

The text itself makes this worse. lsfb_tv_titleText is set to a single line and has no ellipsize mode, so even if its width were limited, the tail would just be cut off, possibly in the middle of a character. A proper fix therefore has two halves: limit the width to what is really free, and make the shortened text look deliberately shortened. TextUtils.TruncateAt.END covers the second half, at the price of one import.

For the first half I consider relative rules, such as placing the title to the right of the left container and to the left of the right one. That fits badly here. The left side is either an image or a container, so there is no single anchor, and a title held between two anchors stops being centred on the bar. Callers put things like a text button on the right with a margin of 10dp, and every short title on those screens would slide sideways.

Equal margins on both sides of RLWW_C are the other obvious idea. They keep the title centred, but they reserve the wider side's width twice. With a wide right view and a small back image, much of the left half would stay empty while the title is shortened for no good reason. Margins would also have to be rewritten whenever a side changes, and changing params in the middle of a layout pass asks for yet another pass.

So I do the fitting in onLayout, after super.onLayout has run. At that point the back image, both containers and the title all have real bounds, and no width has to be predicted. It also means that no setter needs to take part: anything that changes the size of a child, or switches it to or from GONE, requests a layout, and the request travels up through the bar, so the fitting runs again with the new bounds.

The fitting itself is one method, fitBetweenSides, applied to both centre views. It asks getTitleStart and getTitleEnd for the limits, and the difference, never below zero, is the room. If the measured width exceeds the room, the view is measured again with AT_MOST room. Then it is placed around the middle it already had, pulled left if it would cross the end, and finally pushed right if it would cross the start.

Starting from the existing position rather than recomputing the centre of the bar is deliberate. The title fields are protected, so a subclass may have given the title a different placement, and recentring would silently undo that. It also makes the unchanged case easy to argue: when the width fits and neither limit is crossed, the computed left and top equal the current ones, and layout is called with the same bounds.

Some numbers make it concrete. Take a bar 1080 pixels wide at three pixels per dp, a back image ending at pixel 90, and a right container starting at pixel 880. The gap of 8dp is 24 pixels, so the title may use 114 to 856, which is 742 pixels. A title 700 wide is centred at 190 to 890 today and covers the first 10 pixels of the right container. With the fitting it keeps its full width and moves to 156 to 856.

With a title 900 wide in the same bar, the present result is 90 to 990, deep under the right container and touching the back image. The new measure limits it to 742; keeping its middle would give a left of 169, the end limit pulls that to 114, and the start limit agrees. It occupies 114 to 856 and ends in an ellipsis. A title 300 wide sits at 390 to 690 both before and after.

The gap only counts where a side is really occupied. takesSpace requires a view that is not GONE and has a width above zero, so a bar without side views, or with a shown but empty container, gives the title the full width. I count INVISIBLE as occupied, because such a view still holds its place and the title should not jump when it reappears. On the left I take the larger right edge of image and container, which is safe whichever of the two is shown.

If the sides meet or overlap, the room is zero and the title is measured to zero width, so it is not drawn at all. That is a visible difference from today, when it would be painted over or under the side views, but there is no place where it could be read anyway. A minimum width would only bring the collision back, so I prefer the plain rule.

Vertically the title must not drift. The second measure may change the height, for instance when a custom title view wraps its content onto more lines, so I shift the top by half the height difference and cap the height at that of lsfb_rly_sublayout. When the height does not change, the shift is zero. Reusing getTop also respects whatever vertical position the inner layout has chosen, without repeating its arithmetic.

Measuring a child during layout deserves a second look, but it is sound here: the bar's own size is already settled, and the narrower title does not feed back into it. On the next pass the inner layout measures the title with its own spec again, so a title shortened once can grow back when a side view disappears. For setTitleView, a view with a fixed width larger than the room is probably cut at the container's edge, so its comment now states the limit.

A test should lay the bar out at a fixed width and pin down the four cases: a short title keeps its bounds, a moderately long one moves but keeps its width, a very long one fills exactly the room and reports an ellipsis, and an occupied pair of sides that meet gives width zero. It should repeat the long case through setTitleView, and hide the right container followed by another layout to show that the title grows back. The comment at RLWW_C also has to change, since the middle is now only the starting point.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
  * LinearLayout.LayoutParams.
  */
 public class LsfbTitleBar extends LinearLayout {
+
+    /**
+     * Space in dp kept free between the title and a side of the bar that holds a view.
+     */
+    private static final int TITLE_SIDE_GAP = 8;
 
     /**
      * Protected so subclasses can restyle or fill these children; initTitleBar sets all of them
@@ -60,7 +66,8 @@
         LinearLayout parentLayout = this;
 
         // The same centred params object is passed to both the title text and the custom title
-        // container, so both sit in the middle of the bar.
+        // container, so both start out in the middle of the bar; onLayout then narrows or moves
+        // them where they would run into the left or right views.
         RelativeLayout.LayoutParams RLWW_C = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RLWW_C.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -127,6 +134,8 @@
         lsfb_tv_titleText.setPadding(5, 0, 5, 0);
         lsfb_tv_titleText.setGravity(Gravity.CENTER_VERTICAL);
         lsfb_tv_titleText.setSingleLine();
+        // Shows that text is missing when onLayout has to narrow the title.
+        lsfb_tv_titleText.setEllipsize(TextUtils.TruncateAt.END);
         lsfb_rly_sublayout.addView(lsfb_tv_titleText, RLWW_C);
 
         lsfb_titleView = new LinearLayout(context);
@@ -138,6 +147,78 @@
         lsfb_rightView.setGravity(Gravity.CENTER_VERTICAL);
         lsfb_rly_sublayout.addView(lsfb_rightView, RLWW_R);
 
+    }
+
+    /**
+     * Once the children have their normal bounds, fits the title into the space that the left and
+     * right views leave free.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        fitBetweenSides(lsfb_tv_titleText);
+        fitBetweenSides(lsfb_titleView);
+    }
+
+    /**
+     * Keeps the view where it is if it is clear of both sides. Otherwise it is moved just far
+     * enough to fit, and narrowed first if it is wider than the free space.
+     */
+    private void fitBetweenSides(View titleView){
+        if (titleView.getVisibility() == View.GONE){
+            return;
+        }
+
+        int start = getTitleStart();
+        int end = getTitleEnd();
+        int room = Math.max(0, end - start);
+        if (titleView.getMeasuredWidth() > room){
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(lsfb_rly_sublayout.getHeight(), MeasureSpec.AT_MOST));
+        }
+
+        int width = titleView.getMeasuredWidth();
+        int height = titleView.getMeasuredHeight();
+        // Keep the middle of the old bounds, so a view whose size did not change does not move.
+        int left = titleView.getLeft() + (titleView.getWidth() - width) / 2;
+        int top = titleView.getTop() + (titleView.getHeight() - height) / 2;
+        // The left limit is applied last, so it wins when there is no room at all.
+        left = Math.min(left, end - width);
+        left = Math.max(left, start);
+        titleView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * First x position the title may use: the edge of the bar, or the gap after the left view.
+     */
+    private int getTitleStart(){
+        int start = 0;
+        if (takesSpace(lsfb_iv_leftimage)){
+            start = lsfb_iv_leftimage.getRight() + DensityUtils.dp2px(getContext(), TITLE_SIDE_GAP);
+        }
+        if (takesSpace(lsfb_leftView)){
+            start = Math.max(start,
+                    lsfb_leftView.getRight() + DensityUtils.dp2px(getContext(), TITLE_SIDE_GAP));
+        }
+        return start;
+    }
+
+    /**
+     * End of the space the title may use: the edge of the bar, or the gap before the right view.
+     */
+    private int getTitleEnd(){
+        if (takesSpace(lsfb_rightView)){
+            return lsfb_rightView.getLeft() - DensityUtils.dp2px(getContext(), TITLE_SIDE_GAP);
+        }
+        return lsfb_rly_sublayout.getWidth();
+    }
+
+    /**
+     * An INVISIBLE view still holds its place; a shown container without content does not.
+     */
+    private boolean takesSpace(View v){
+        return v.getVisibility() != View.GONE && v.getWidth() > 0;
     }
 
     public void setTitleText(String title){
@@ -286,7 +367,8 @@
 
     /**
      * Appends to the custom title container and hides the text title; a later setTitleText
-     * switches back to the text.
+     * switches back to the text. The container gets at most the width left free between the left
+     * and right views, so v should cope with being narrowed.
      */
     public void setTitleView(View v){
         lsfb_titleView.addView(v);
